Registration tests leave real gaps. The refusal test on the phone screen only ever checks both faults at once, so a broken check on the phone number or on the agreement alone would go unnoticed. The code screen is never shown to reject a code that was sent to a different number, nor to keep accepting the real code after a wrong attempt. freshMobile can produce an invalid number because System.nanoTime() may be negative. Within one run it can also hand out the same number twice. Each screen's checks should be pinned separately, and every number should be valid and unused.

Today the full-path test drives the phone screen by hand. It opens RegisterActivity, types the mobile, ticks cb_agreement, clicks btn_next and then waits until the screen has started its next activity, which happens only after the server answers the SMS request. The code and password tests avoid the phone screen. They open VerificationCodeActivity or PasswordSettingActivity directly with a phoneNumber extra. Any test that needs a code the server really sent therefore has to repeat those five steps, and that is probably why no such test exists apart from the full path.

On the phone screen, invalidPhoneAndUncheckedAgreementAreRefused types "1380000", leaves the agreement unticked and expects the single toast "请输入有效的手机号码\n请同意服务条款中的内容\n". That pins the joined message, but each check only ever runs with the other one failing beside it. Suppose the agreement check were dropped whenever the phone number is valid, or the phone check were skipped whenever the agreement is ticked. The test would still pass, since it never creates those states. The existing comment already says that each fault adds its own line ending in a newline, in the order the checks run. So with one fault the toast should hold exactly that one line: "请输入有效的手机号码\n" for the bad number with the agreement ticked, and "请同意服务条款中的内容\n" for a fresh valid number with it unticked. Both refusals happen on the spot, with no request. The existing test shows this by asserting the toast without waiting, so the new cases need no server and declare no checked exception, just like the existing one.

On the code screen, blankAndWrongCodesAreRefused opens the screen without an SMS ever being sent and types "000000". The server then refuses a number that has no code at all, so the test never shows that a code is tied to its number. I want two cases that go through the real SMS request. In the first, a code is sent to one fresh number, and the code screen is opened for a second fresh number that has also been sent its own code. Typing the first number's code must then bring back "验证码错误或已过期", and no next activity may be started. In the second, a wrong code is typed for a number that does have a code. The refusal comes back, and then the code the server sent is typed and must still open the password screen. That second case pins down that a failed attempt does not burn the valid code.

To make those cases readable I pull the phone-screen steps into a helper, submitPhone(mobile). It opens RegisterActivity, types the number, ticks the agreement, clicks next and waits for the code screen to be started. It returns the RegisterActivity and leaves the started intent unconsumed, because the caller decides whether to open that intent or not. The full-path test calls it in place of its inline steps. It keeps its register reference, since it later waits for register.isFinishing(). The helper leaves the intent in place because the full path still calls getNextStartedActivity() to build the code screen through openVerification. The helper declares throws Exception, because Jobs.waitUntil appears in this class only inside methods that do.

I also thought about having the helper go one step further and return the code screen. The other-number case rules that out. It must submit a phone for a number whose code screen it never opens, and the field verification holds only one controller. tearDown can therefore destroy only one code screen per test, and a second openVerification would leave the first screen's countdown running. Keeping the helper at the phone step means each test opens at most one code screen, so the comment on the field stays true.

Both code cases compare a real six-digit code with something else: "000000" in one, the other number's code in the other. By chance the two can match. When they do, the test would fail for reasons that have nothing to do with the app. I guard each with assumeFalse from org.junit.Assume. A coincidental match then skips the test rather than failing it. A real refusal is never turned into a pass. This adds one static import next to the assertion imports.

The wrong-then-right case finishes with assertTrue(Jobs.follow(code) instanceof PasswordSettingActivity). The full path already follows the code screen to the screen where et_password and btn_confirm live, and the password test opens PasswordSettingActivity directly, so the type is known. Between the two attempts I check the code screen with peekNextStartedActivity and do not consume the intent. That assertion must not swallow anything the later wait looks for, though at that point nothing should have been started.

The other-number case waits for the toast exactly as blankAndWrongCodesAreRefused does, and then asserts getNextStartedActivity() is null. It assumes the server answers a code meant for another number with the same text as any wrong code. That is probably so if the stub looks codes up by number. If it is not, the case shows it at once.

While reading the code screen I also notice that blankAndWrongCodesAreRefused never checks that a directly opened code screen shows the number from its extra. The full path checks tv_phone_number only when the phone screen started the code screen. I keep the fresh number in a local and assert the same text view there as well, which costs two lines.

Then there is freshMobile. It formats System.nanoTime() % 100000000 with %08d after 137. nanoTime is allowed to be negative, since only differences between its values mean anything, and Java's remainder keeps the sign of the dividend. For nanoTime = -5 the remainder is -5, %08d renders it as "-0000005", and the method returns "137-0000005". That is not eleven digits, and the phone screen would refuse it, so the full path would fail for no reason in the app. With Math.floorMod(System.nanoTime(), 100000000L) the same input gives 99999995 and the number "13799999995". The documented example still holds: 123456789012 is positive, floorMod and % agree, and it still gives 13756789012, so that comment stays correct.

The remainder also wraps every 10^8 nanoseconds, a tenth of a second. Two calls can therefore land on the same eight digits. The other-number case calls freshMobile twice in one test, and the server keeps its accounts for the JVM's life, so a repeat would make a later registration meet an existing account. I keep a static set of the numbers already handed out and draw again until the set accepts a new one. The method becomes synchronized so that the check and the add happen together. Each test gets at most a few numbers, so the loop almost never runs twice. Whether Robolectric reloads the test class between tests and resets the set still has to be checked. Even if it does, the sign fix stands and the set still separates the two numbers within one test.

The header comment says the other tests open one screen alone. That becomes false once the new code cases go through the phone screen, so I mend it to say that the full path and the code tests needing a real SMS code go through submitPhone. The full path's comment about the agreement pointed at "the second test". It moves into the helper and now refers to the refusal tests in general, since there are three of them.

Nothing the existing tests assert is loosened. The joined-message test stays as it is, the full path keeps every check after the phone step, and the countdown and password tests are untouched. What the new cases pin down is this: each phone-screen check stands on its own, an SMS code belongs to its own number, a failed attempt leaves the sent code valid, and a directly opened code screen shows its extra. Behind all of them, every generated number is a valid eleven-digit 137 number that has not been used before in the run.

@@ -1,6 +1,7 @@
 /*
  * Tests registering a doctor across three screens, against the test server that Jobs.server
- * returns. The full-path test waits for each screen to start the next one, follows it, and reads
+ * returns. The full-path test and the code tests that need a real SMS code go through the phone
+ * screen with submitPhone, which waits for the code screen to be started; they follow it and read
  * the SMS code from the server. The other tests open one screen alone, with a phoneNumber extra
  * where it needs one, and check its refusals through toasts. The verification screen is built by
  * openVerification with a controller kept in a field, so tearDown can destroy it and end its
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Registering a doctor in three steps: the mobile and its SMS code, the code, the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,9 @@
 
     /** The code screen counts down on its own timer until it is destroyed, so each test destroys the one it opened. */
     private ActivityController<VerificationCodeActivity> verification;
+
+    /** Every number freshMobile has handed out, so that no two registrations share one. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     @Rule
     public final TestRule process = Jobs.newProcessPerTest();
@@ -64,15 +71,7 @@
         // The server is kept so the test can read the code it sent and check the token it issued.
         StubServer server = Jobs.server();
         String mobile = freshMobile();
-        RegisterActivity register = Jobs.open(RegisterActivity.class, new Intent());
-        Jobs.type(register, R.id.et_phone_number, mobile);
-        // Without the agreement ticked, the phone screen refuses to go on, as the second test
-        // shows.
-        Jobs.click(register, R.id.cb_agreement);
-        Jobs.click(register, R.id.btn_next);
-        // The code screen starts only after the server answers the SMS request, so the test waits
-        // for it.
-        Jobs.waitUntil("the SMS code", () -> shadowOf(register).peekNextStartedActivity() != null);
+        RegisterActivity register = submitPhone(mobile);
         // Built from the intent the phone screen started, so the field's controller owns it and
         // tearDown destroys it.
         VerificationCodeActivity code = openVerification(shadowOf(register).getNextStartedActivity());
@@ -116,11 +115,35 @@
     }
 
     @Test
+    public void anInvalidPhoneIsRefusedEvenWithTheAgreementTicked() {
+        RegisterActivity register = Jobs.open(RegisterActivity.class, new Intent());
+        Jobs.type(register, R.id.et_phone_number, "1380000");
+        Jobs.click(register, R.id.cb_agreement);
+        Jobs.click(register, R.id.btn_next);
+        // Only the phone check fails, so the toast holds its line alone.
+        assertEquals("请输入有效的手机号码\n", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntickedAgreementIsRefusedEvenWithAValidPhone() {
+        RegisterActivity register = Jobs.open(RegisterActivity.class, new Intent());
+        Jobs.type(register, R.id.et_phone_number, freshMobile());
+        Jobs.click(register, R.id.btn_next);
+        // Only the agreement check fails, so the toast holds its line alone.
+        assertEquals("请同意服务条款中的内容\n", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void blankAndWrongCodesAreRefused() throws Exception {
         // Called only so the server is up before the screen opens. Its return value is not needed
         // here.
         Jobs.server();
-        VerificationCodeActivity code = openVerification(new Intent().putExtra("phoneNumber", freshMobile()));
+        String mobile = freshMobile();
+        VerificationCodeActivity code = openVerification(new Intent().putExtra("phoneNumber", mobile));
+        // The number given in the extra is shown, as it is when the phone screen starts this one.
+        assertEquals(mobile, ((TextView) code.findViewById(R.id.tv_phone_number)).getText().toString());
         // An empty code is refused on the spot, before any request.
         Jobs.click(code, R.id.btn_verify);
         assertEquals(code.getString(R.string.reg_sms_code_required), ShadowToast.getTextOfLatestToast());
@@ -129,6 +152,44 @@
         // A wrong code is refused by the server, so its message comes back later.
         Jobs.waitUntil("the server's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        StubServer server = Jobs.server();
+        // A code goes to another number, whose code screen is never opened.
+        String other = freshMobile();
+        submitPhone(other);
+        String mobile = freshMobile();
+        RegisterActivity register = submitPhone(mobile);
+        String othersCode = server.getLastSmsCode(other);
+        // The two codes must differ, or the other number's code would be this one's by chance.
+        assumeFalse(othersCode.equals(server.getLastSmsCode(mobile)));
+        VerificationCodeActivity code = openVerification(shadowOf(register).getNextStartedActivity());
+        Jobs.type(code, R.id.et_verification_code, othersCode);
+        Jobs.click(code, R.id.btn_verify);
+        Jobs.waitUntil("the server's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSentCodeValid() throws Exception {
+        StubServer server = Jobs.server();
+        String mobile = freshMobile();
+        RegisterActivity register = submitPhone(mobile);
+        String sent = server.getLastSmsCode(mobile);
+        // The wrong code must really differ from the one sent.
+        assumeFalse("000000".equals(sent));
+        VerificationCodeActivity code = openVerification(shadowOf(register).getNextStartedActivity());
+        Jobs.type(code, R.id.et_verification_code, "000000");
+        Jobs.click(code, R.id.btn_verify);
+        Jobs.waitUntil("the server's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        // The refusal does not spend the code that was sent, so it still opens the password screen.
+        Jobs.type(code, R.id.et_verification_code, sent);
+        Jobs.click(code, R.id.btn_verify);
+        Jobs.waitUntil("the password screen", () -> shadowOf(code).peekNextStartedActivity() != null);
+        assertTrue(Jobs.follow(code) instanceof PasswordSettingActivity);
     }
 
     @Test
@@ -177,10 +238,34 @@
         return verification.get();
     }
 
+    /**
+     * Opens the phone screen, submits mobile with the agreement ticked and waits until the server
+     * has sent the SMS code and the code screen has been started. The started intent is left for
+     * the caller to follow.
+     */
+    private static RegisterActivity submitPhone(String mobile) throws Exception {
+        RegisterActivity register = Jobs.open(RegisterActivity.class, new Intent());
+        Jobs.type(register, R.id.et_phone_number, mobile);
+        // Without the agreement ticked, the phone screen refuses to go on, as the refusal tests
+        // show.
+        Jobs.click(register, R.id.cb_agreement);
+        Jobs.click(register, R.id.btn_next);
+        // The code screen starts only after the server answers the SMS request, so this waits
+        // for it.
+        Jobs.waitUntil("the SMS code", () -> shadowOf(register).peekNextStartedActivity() != null);
+        return register;
+    }
+
     /** The server keeps its accounts for the JVM's life, so each registration takes a new number. */
-    private static String freshMobile() {
+    private static synchronized String freshMobile() {
         // Takes nanoTime modulo 10^8, zero-padded to 8 digits, after 137, giving 11 digits. For
-        // example 123456789012 gives 13756789012.
-        return String.format("137%08d", System.nanoTime() % 100000000);
+        // example 123456789012 gives 13756789012. nanoTime may be negative, so floorMod keeps the
+        // digits free of a minus sign: -5 gives 13799999995.
+        String mobile;
+        do {
+            mobile = String.format("137%08d", Math.floorMod(System.nanoTime(), 100000000L));
+            // The digits wrap every tenth of a second, so a number handed out before is drawn again.
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 }
